When a settlement list payload carries the "items" member more than once, reading it silently keeps only the last list and drops the earlier ones. The result can be an empty or null list with no sign that anything went wrong. A repeated "items" should instead fail with a clear data error that gives its JSON path, so malformed responses are caught where they are parsed.

The fromJson method starts with list set to null and loops over the object's names. Unknown names are skipped with skipName and skipValue. Each time selectName returns 0 for "items", the list adapter's result overwrites list. Moshi's reader does not reject duplicate names, so nothing stops a second "items" from replacing the first. The only checks that run are the ones inside the list and element adapters, and they look at one value at a time. For example, the input {"items":[{...}],"items":null} currently yields a DataSettlementListResponse whose list is null. The first, populated array is parsed and then thrown away without a word. The input {"items":[],"items":[{...}]} quietly gives the second list. Neither outcome shows the caller that the payload was malformed.

My fix is to track in fromJson whether "items" has already been read, using a local boolean. When a second occurrence arrives, I throw a JsonDataException whose message names the member, the response type and jsonReader.getPath(). selectName has already consumed the name at that point, so the path reads $.items for a top-level object, and deeper when this object is nested. JsonDataException fits because it is what Moshi and the element adapters already throw for bad data, so callers that catch it for field errors will catch this too. It needs a new import from the same com.squareup.moshi package.

I considered letting the first value win, or merging the lists. Both hide the problem just as well as the current last-wins rule, and merging invents data the server never sent. I also considered checking peek() before delegating, to get a nicer message when "items" is not an array. The list adapter already reports a wrong token with its path, so that case is already covered and I leave it to the adapter.

Single-occurrence inputs keep behaving exactly as before. {"items":[]} gives an empty list. {"items":null} and {} give a null list, because the flag is only ever checked, never required. Unknown names are still skipped and do not touch the flag. Duplicate names inside the element objects stay the element adapter's concern. The class header comment currently says only that the member is optional. It should also say that a repeated member is rejected, so the documented contract matches the new behaviour. toJson writes "items" once and is unaffected.

Tests should cover several cases. {"items":[],"items":[]} and {"items":null,"items":[]} must throw a JsonDataException whose message contains "$.items". A single "items" with an array, a null, or no member at all must parse as before. An unknown name appearing twice alongside one "items" must still succeed, which shows the check is limited to the known member.

@@ -3,11 +3,13 @@
  * values through Moshi. Each array element is handled by whatever list adapter moshi supplies for
  * DataAddressDetailsResponse, so element checks and their errors come from there. Unlike the other
  * adapters here, this member is optional: a missing or null "items" yields a response that holds a
- * null list.
+ * null list. The member may appear at most once: a repeated "items" is rejected with its JSON path
+ * instead of letting the last occurrence silently win.
  */
 package coke.android.data.entities;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,6 +45,9 @@
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
     jsonReader.beginObject();
     List<DataSettlementListResponse.DataAddressDetailsResponse> list = null;
+    // Remembers whether "items" was already read, so a repeated member is reported instead of
+    // quietly replacing the list parsed before it.
+    boolean itemsSeen = false;
     while (jsonReader.hasNext()) {
       int selectName = jsonReader.selectName(this.options);
       // Unknown names need both skip calls so the reader steps past the name and its whole value.
@@ -50,6 +55,10 @@
         jsonReader.skipName();
         jsonReader.skipValue();
       } else if (selectName == 0) {
+        if (itemsSeen) {
+          throw new JsonDataException("Duplicate 'items' in DataSettlementListResponse at path " + jsonReader.getPath());
+        }
+        itemsSeen = true;
         list = this.nullableListOfDataAddressDetailsResponseAdapter.fromJson(jsonReader);
       }
     }
